The sound settings accept any integer as a volume. Whatever is read back from the sound.conf record, or passed to one of the volume setters, is stored and used exactly as given. The menu only offers the five steps in VOLUME_LEVELS. A damaged or out-of-range record, such as 30, -7 or 200, therefore leaves the settings holding a value no menu entry matches, and that value is handed straight to the player.

Every volume held by the settings should always be one of the offered levels, with stray values moved to the nearest one. A record that needed correcting should be written back in its corrected form. The stored layout must stay the same.

The class keeps four volumes: music, sfx, saved music and saved sfx. They are persisted as four ints through the RecordStoreSaver. The only values the rest of the program is meant to work with are the five steps in VOLUME_LEVELS: 0, 25, 50, 75 and 100. The menu builds its choices from that array, labelling each entry with the level and a percent sign, and it checks the children of a group against VOLUME_LEVELS.length.

Nothing in the class enforces that restriction. readState assigns each of the four readInt results straight to its field. setMusicVolume and setSfxVolume pass their argument to player.setVolume(0, volume) and then store it. The two saved-volume setters store their argument as is.

A record that holds 30 for music therefore produces a musicVolume of 30. That value is sent to the player whenever playMusic runs. It is also a value for which no menu entry exists, so the menu probably cannot show a current selection for it. A negative stored value such as -7 silences music through the "musicVolume > 0" test in playMusic, but it still matches no level. A value such as 200 would be forwarded to the player unchanged.

The cause is that the invariant lives only in the menu's choice list, not in the object that owns the values. The fix belongs here, in one place that every path goes through. That means the four setters and readState, since they are the only ways a volume enters the object. The constructor's fallback already assigns VOLUME_LEVELS[VOLUME_LEVELS.length / 2], which is 50, so it needs no snapping.

I considered two simpler treatments of a bad value. One is to reject it: throw an IOException from readState, so load fails and everything resets to 50. That throws away three good values because of one bad one. The other is to clamp into the 0 to 100 range. That fixes 200 and -7 but still lets 30 through, and 30 is the case the menu cannot represent.

Snapping to the nearest entry of VOLUME_LEVELS handles all three cases. It needs no knowledge of the actual numbers, so it keeps working if the level table changes. I will write it as a private static helper that walks VOLUME_LEVELS and keeps the entry with the smallest distance.

The distance is computed in long so that extreme ints cannot overflow. Integer.MIN_VALUE minus 0, or Integer.MAX_VALUE minus 100, both fit in a long, and Math.abs(long) is available. The comparison is strict, so on a tie the lower level, found first, wins. With the current table no int can sit exactly halfway between two levels, but the rule should still be stated in the helper's comment. Values below the first level or above the last simply end up at that end, because the distance to it is smallest.

Some examples under the new rule. A stored 30 becomes 25, since it is 5 away from 25 and 20 away from 50. A stored 62 becomes 50, at 12 away against 13. A stored 63 becomes 75. A stored -7 becomes 0, and 200 becomes 100. Under the present lines each of these is kept verbatim.

Values that are already levels map to themselves. That covers everything callers pass today: setMusicVolume(0), setSfxVolume with the saved sfx volume, and the menu copying current volumes into the saved ones. Their behaviour does not change, and the test expectations of 100, 50 and 25 after reloading still hold.

In setMusicVolume and setSfxVolume I snap into a local variable, then use that same value for both the player call and the field, so the two never disagree. readState changes in one more way. It now reads all four ints into locals before assigning any field, then snaps each one. If the stream runs short partway, no field is half-updated before load reports failure. The constructor then overwrites all four with 50 in that case anyway, so this is tidier, not a behaviour change.

A corrected record should not stay wrong on storage. Otherwise the same repair happens on every start, and the bad bytes survive until the config is next saved. readState will set a private repaired flag when any snapped value differs from what was read. The constructor gains an else branch: when load succeeded and repaired is set, it clears the flag and calls config.save(), which is already used the same way elsewhere.

The flag needs no initializer. Field initializers run before the constructor body, and load is only called from that body, so the default false is in place before readState can touch it. The stored format stays four ints in the same order, so existing records remain readable. writeState and writeDefaults need no change, because the fields they write are now always levels.

The constructor's comment gains a sentence about the repair-and-save step. The class comment now states that every held volume is one of VOLUME_LEVELS. The playMusic and playSound comments remain true: their volume checks are untouched, they simply see snapped values.

A test should write a record with music 30, sfx -7, saved music 62 and saved sfx 200. Constructing the settings should then report 25, 0, 50 and 100. A second construction should read those same corrected values back, showing the record was rewritten. Setting music to 63 should make getMusicVolume return 75. Setting any existing level should return it unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Persists four volumes in "sound.conf", in this order: music, sfx, saved music, saved sfx.
+ * Every volume held here is one of VOLUME_LEVELS; other values, whether passed to a setter or
+ * read from storage, are moved to the nearest level.
  */
 public final class SoundSettings implements SaveableState {
     private RecordStoreSaver config = new RecordStoreSaver("sound.conf", this);
@@ -17,6 +19,11 @@
     private int sfxVolume;
     private int savedMusicVolume;
     private int savedSfxVolume;
+    /**
+     * Set by readState when a stored value had to be moved to a level, so the corrected record is
+     * written back.
+     */
+    private boolean repaired;
     /**
      * The three arrays are parallel by sound index. Index 0 is the menu music, with repeat value
      * 4.
@@ -29,7 +36,8 @@
 
     /**
      * When loading fails, all four volumes take the middle level, VOLUME_LEVELS[5 / 2] = 50, and
-     * the record is deleted. The static player is recreated on every construction.
+     * the record is deleted. When loading succeeds but a stored value was not one of the levels,
+     * the corrected values are saved back. The static player is recreated on every construction.
      */
     public SoundSettings() {
         if (!this.config.load()) {
@@ -38,6 +46,9 @@
             this.savedSfxVolume = VOLUME_LEVELS[VOLUME_LEVELS.length / 2];
             this.sfxVolume = VOLUME_LEVELS[VOLUME_LEVELS.length / 2];
             this.config.delete();
+        } else if (this.repaired) {
+            this.repaired = false;
+            this.config.save();
         }
 
         player = new SoundPlayer(1);
@@ -57,8 +68,9 @@
     }
 
     public final void setMusicVolume(int volume) {
-        player.setVolume(0, volume);
-        this.musicVolume = volume;
+        int level = toLevel(volume);
+        player.setVolume(0, level);
+        this.musicVolume = level;
     }
 
     public final int getSfxVolume() {
@@ -66,8 +78,9 @@
     }
 
     public final void setSfxVolume(int volume) {
-        player.setVolume(0, volume);
-        this.sfxVolume = volume;
+        int level = toLevel(volume);
+        player.setVolume(0, level);
+        this.sfxVolume = level;
     }
 
     public final int getSavedMusicVolume() {
@@ -75,7 +88,7 @@
     }
 
     public final void setSavedMusicVolume(int volume) {
-        this.savedMusicVolume = volume;
+        this.savedMusicVolume = toLevel(volume);
     }
 
     public final int getSavedSfxVolume() {
@@ -83,7 +96,7 @@
     }
 
     public final void setSavedSfxVolume(int volume) {
-        this.savedSfxVolume = volume;
+        this.savedSfxVolume = toLevel(volume);
     }
 
     /**
@@ -103,11 +116,38 @@
         return this.sfxVolume > 0 ? player.playSound(fileId, 1) : false;
     }
 
+    /**
+     * Returns the entry of VOLUME_LEVELS closest to volume. Values below the first level or above
+     * the last end up at that level; when two levels are equally close the lower one wins.
+     */
+    private static int toLevel(int volume) {
+        int best = VOLUME_LEVELS[0];
+        long bestDistance = Math.abs((long) volume - best);
+        for (int i = 1; i < VOLUME_LEVELS.length; i++) {
+            long distance = Math.abs((long) volume - VOLUME_LEVELS[i]);
+            if (distance < bestDistance) {
+                best = VOLUME_LEVELS[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads all four values first, then moves each to its nearest level and notes whether any of
+     * them had to change.
+     */
     public final void readState(DataInputStream input) throws IOException {
-        this.musicVolume = input.readInt();
-        this.sfxVolume = input.readInt();
-        this.savedMusicVolume = input.readInt();
-        this.savedSfxVolume = input.readInt();
+        int music = input.readInt();
+        int sfx = input.readInt();
+        int savedMusic = input.readInt();
+        int savedSfx = input.readInt();
+        this.musicVolume = toLevel(music);
+        this.sfxVolume = toLevel(sfx);
+        this.savedMusicVolume = toLevel(savedMusic);
+        this.savedSfxVolume = toLevel(savedSfx);
+        this.repaired = this.musicVolume != music || this.sfxVolume != sfx
+                || this.savedMusicVolume != savedMusic || this.savedSfxVolume != savedSfx;
     }
 
     public final void writeState(DataOutputStream output) throws IOException {
